The location tracker asks the provider for one fresh update, but nobody can find out when that update arrives. Screens build the tracker and read latitude and longitude at once, so they get the last known fix, or 0.0 when there is none. The fresher fix lands in fields that nobody reads again. Callers need three things: a way to be told when the fresh fix arrives, a way to tell a fresh fix from a stale last-known one and see its time, and a way to cancel the pending request when the screen goes away.

Today the tracker does all its work in the constructor. getLocation checks which providers are enabled and calls requestSingleUpdate on the network provider, and on GPS too if the network had no last known fix. It then copies a last known fix into latitude and longitude. When the requested update arrives later, onLocationChanged overwrites those two fields, and nothing else happens.

That design fails for the way the class is used. Services_Activity builds the tracker, checks canGetLocation, and reads getLatitude and getLongitude straight away. Other screens do roughly the same. They read the fields once, so the fresh fix reaches an object that nobody asks again. On a device with no last known fix, the caller records 0.0, 0.0 even though a real position turns up a moment later. With an old last known fix, the caller gets a position of unknown age and cannot tell it from a current one.

The class comment also promises more than the code delivers. It says the provider drops the tracker "after that fix or its timeout", so nothing keeps listening once the screen is gone. requestSingleUpdate takes no timeout. If no fix ever comes, the request stays registered, and the LocationManager keeps a reference to the tracker and, through mContext, to the activity. Once callers get a way to be notified, that reference would also cover whatever listener they pass in, so a way to cancel becomes necessary rather than optional.

I give the caller a small nested interface, OnLocationUpdateListener, with one method that receives the new latitude and longitude. A second constructor takes the context and the listener. The existing one-argument constructor delegates to it with null, so every current new GPSTracker(context) call behaves exactly as before. There is also setOnLocationUpdateListener, for screens that create the tracker first and decide later. onLocationChanged still writes latitude and longitude first and then calls the listener if one is set, so getLatitude inside the callback already returns the new value.

I prefer a listener to polling or to blocking until a fix comes. Polling would need each screen to schedule its own repeated reads. Waiting in the constructor would stall the main thread, since requestSingleUpdate is given a null looper and so delivers on the calling thread's looper. The callback therefore probably runs on the main thread in every current caller, which suits screens that update views or save a survey record.

The caller also needs to know what kind of position it is holding. I add a hasFreshFix flag, false until onLocationChanged runs, and a fixTime field taken from Location.getTime(). fixTime is set both when the last known fix is copied in getLocation and when a fresh update arrives. A caller can then accept a last known fix only if it is recent, or wait for the callback when hasFreshFix is false. With no fix at all, getFixTime returns 0, which matches the existing rule that latitude and longitude stay 0.0.

To cancel, the LocationManager can no longer be a local variable in getLocation. It becomes a field, assigned at the same point as before, so the early return for disabled providers still leaves it set. stopUsingGPS clears the listener and calls removeUpdates(this). That drops every pending single request from both providers at once, so a screen can call it in onDestroy. removeUpdates does not need the location permission and does nothing for a listener that is not registered. Calling it twice, or calling it when getLocation returned early, is harmless. canGetLocation and the stored coordinates are left alone, so a screen that stops the tracker can still read the last value it had.

One case needs care. If the network provider had no last known fix, both providers get a single request, and onLocationChanged may run twice: usually network first, then GPS. I let each arrival update the fields and reach the listener. Cancelling the second request after the first would throw away the more precise GPS position. A caller that wants only one fix can call stopUsingGPS from inside its callback.

Here is the first example. The network provider is enabled and has no last known fix, and GPS is off. Today the constructor leaves latitude and longitude at 0.0. Services_Activity stores 0.0, 0.0, and a fix at, say, 23.36, 85.33 later lands unseen. With the change the constructor state is the same: 0.0, 0.0, hasFreshFix false, getFixTime 0. When the fix arrives, the listener receives 23.36 and 85.33, hasFreshFix turns true, and getFixTime returns that location's time.

Here is the second example. The network has a last known fix from hours ago. Both before and after the change, the constructor fills latitude and longitude from it and does not ask GPS. After the change, getFixTime returns that old timestamp and hasFreshFix stays false, so the caller can see the position is stale. The network update that follows then reaches the listener with the current values.

The class comment needs a rewrite, because its statement that nothing keeps listening is false both now and after the change. The new text says the last known fix is replaced by the update, that coordinates stay 0.0 without a fix, that the listener delivers the fresh fix, and that stopUsingGPS must be called when a screen goes away before the fix arrives. Nothing about the settings dialogs changes, and none of the existing getters change what they return.

Tests should cover the following. A tracker built with the one-argument constructor behaves as before. When a listener is set, onLocationChanged delivers exactly the coordinates it stores. hasFreshFix is false after construction and true after an update. getFixTime reflects the last known fix, or 0 without one. After stopUsingGPS, removeUpdates has been called with the tracker and a later onLocationChanged no longer reaches the cleared listener. A mocked LocationManager returned from the context makes all of this checkable without a device.

@@ -13,23 +13,40 @@
 
 /**
  * Reads the device position from the LocationManager: the last known fix of the network or GPS
- * provider when the tracker is made, replaced by the one update it asks for. A single update lets
- * the provider drop the tracker after that fix or its timeout, so nothing keeps listening once the
- * screen is gone. Latitude and longitude stay 0.0 when no fix is known.
+ * provider when the tracker is made, replaced by the one update it asks for. Latitude and longitude
+ * stay 0.0 when no fix is known. A caller that wants the fresh fix as it arrives passes an
+ * OnLocationUpdateListener; a screen that goes away before the fix arrives calls stopUsingGPS() so
+ * the pending request no longer holds the tracker, its context or its listener.
  */
 public class GPSTracker implements LocationListener {
     private final Context mContext;
+    private LocationManager locationManager;
+    private OnLocationUpdateListener updateListener;
     private boolean canGetLocation = false;
+    private boolean hasFreshFix = false;
     private double latitude;
     private double longitude;
+    private long fixTime;
+
+    /**
+     * Told each time the tracker receives a fresh fix from the update it asked for.
+     */
+    public interface OnLocationUpdateListener {
+        void onLocationUpdate(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    public GPSTracker(Context context, OnLocationUpdateListener listener) {
         this.mContext = context;
+        this.updateListener = listener;
         getLocation();
     }
 
     private void getLocation() {
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         if (!isGPSEnabled && !isNetworkEnabled) {
@@ -54,6 +71,7 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            fixTime = location.getTime();
         }
     }
 
@@ -67,6 +85,32 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True once the update asked for has arrived; false while the position is a last known fix or none.
+     */
+    public boolean hasFreshFix() {
+        return hasFreshFix;
+    }
+
+    /**
+     * Time of the current fix in milliseconds since the epoch, or 0 when no fix is known.
+     */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        updateListener = listener;
+    }
+
+    /**
+     * Drops the pending update requests and the listener; the last position read stays available.
+     */
+    public void stopUsingGPS() {
+        updateListener = null;
+        locationManager.removeUpdates(this);
     }
 
     /**
@@ -100,5 +144,10 @@
     public void onLocationChanged(@NonNull Location location) {
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        fixTime = location.getTime();
+        hasFreshFix = true;
+        if (updateListener != null) {
+            updateListener.onLocationUpdate(latitude, longitude);
+        }
     }
 }
